After a delete, or after the selection is cleared, the row checkboxes on screen no longer match the adapter's selection. The selection becomes empty, but the boxes stay ticked. A ticked row can then be "deleted" again with no effect. A row whose delete failed is quietly dropped from the selection. The ticked boxes and the selection count should always agree, and rows that could not be deleted should stay selected so they can be retried.

The adapter keeps selection in two places: the ticked state of each row's CheckBox, and m_arrSelectList. The onSelect listener keeps them in step while the user taps boxes, and setCheckAll keeps them in step in bulk. Two methods break that link. clearSelectItem simply empties m_arrSelectList. deleteSelectItem loops over the selection, then calls m_arrSelectList.clear() without touching any checkbox. Its comment says m_Items and m_ListView are left alone, so the row views, and their ticks, stay as they were. Afterwards getSelectItemCount reports 0 while boxes still look ticked. Unticking such a box only runs a remove that finds nothing, and a further delete removes nothing.

Failures make it worse. Each db.Delete sits in its own try, and the catch is empty. A container whose delete throws is still wiped from the selection by the final clear, so nothing tells the caller or the user which rows are left.

I want one helper that sets the selection to a given set of containers and unticks every row not in that set. clearSelectItem calls it with an empty list. deleteSelectItem collects the containers whose delete threw and calls it with that list. I considered reusing setCheckAll(false), since it already clears and unticks everything. It cannot keep the failed rows selected, though, and ticking them again afterwards would fire onSelect and risk adding them twice. The helper fills m_arrSelectList first and only then unticks the other rows. Each setChecked(false) on a ticked box therefore fires onSelect, whose remove finds nothing to take out. The rows that are kept are already ticked, so their boxes need no call and no duplicate add happens. db.close() stays after the loop, and m_Items and m_ListView are still not changed, so any reload the fragment does afterwards works as before. I am also rewording the comment inside the loop so it says failed rows stay selected.

One effect is visible to callers. After deleteSelectItem, getSelectItemCount now returns the number of rows whose delete failed, not always 0. The History fragment reads that count, so a non-zero value there now means some rows were not deleted. When every delete succeeds the count is still 0.

Example: rows A, B and C are ticked and the delete for B throws. Today the count afterwards is 0 and all three boxes remain ticked. With the change the count is 1, m_arrSelectList holds only B, B stays ticked, and A and C are unticked. Second example: two rows are ticked and clearSelectItem runs. Today the count is 0 but both boxes still show ticks. With the change both boxes are unticked and the count is 0. Tests should cover both cases. They should also confirm that ticking a row again after either call adds it to the selection exactly once.

@@ -97,7 +97,22 @@
 		return m_arrSelectList.size();
 	}
 	public void clearSelectItem() {
+		keepSelected(new ArrayList<BaseContainer>());
+	}
+
+	// Makes exactly the given containers the selection and unticks every other row's checkbox,
+	// so the checkboxes on screen always agree with m_arrSelectList.
+	private void keepSelected(ArrayList<BaseContainer> keep) {
 		m_arrSelectList.clear();
+		m_arrSelectList.addAll(keep);
+		for(int idx=0; idx<m_ListView.size(); idx++) {
+			View v = m_ListView.get(idx);
+			if(keep.contains(v.getTag()))
+				continue;
+			CheckBox check = (CheckBox)v.findViewById(R.id.list_check);
+			// onSelect fires here but finds nothing to remove
+			check.setChecked(false);
+		}
 	}
 
 	public View getSelectItemView() {
@@ -108,11 +123,14 @@
 	public void deleteSelectItem() {
 		DB db = DB.GetInstance();
 		db.open();
+		ArrayList<BaseContainer> arrFailed = new ArrayList<BaseContainer>();
 		for(int idx=0; idx<m_arrSelectList.size(); idx++) {
+			BaseContainer item = m_arrSelectList.get(idx);
 			// Each delete has its own try, so one failing row does not stop the rest from being
-			// deleted. m_Items and m_ListView are not changed here.
+			// deleted. A row whose delete throws stays selected and ticked so it can be retried.
+			// m_Items and m_ListView are not changed here.
 			try {
-				History_ST_Container data = (History_ST_Container)m_arrSelectList.get(idx);
+				History_ST_Container data = (History_ST_Container)item;
 
 				// Each selected container removes the "stress" row whose identity column equals
 				// its pk.
@@ -120,10 +138,10 @@
 				db.Delete("stress", query);
 
 			} catch( Exception e ) {
-
+				arrFailed.add(item);
 			}
 		}
-		m_arrSelectList.clear();
+		keepSelected(arrFailed);
 		db.close();
 	}
 	public void setCheckAll(boolean bSelect) {
